Rows in the tourism index list cannot react to taps. The adapter declares a click interface and a listener field, but there is no way to register a listener, and the only place that checks it is an empty block that does nothing. Screens using this adapter therefore cannot open a detail view or act on a picture when the user taps or long-presses it. Callers should be able to register callbacks for tap and long-press on normal rows, receive the data index and the bean that was touched, and remove the callbacks again. The header must never trigger them.

Right now the adapter has a package-private `OnItemClickListener` interface whose method takes a position and a `String mName`. It also has a private field `mListener` of a different type, `AdapterView.OnItemClickListener`. Nothing assigns that field, and the only place that reads it is the empty `if (mListener != null) { }` inside `onBindViewHolder`. Row clicks were clearly planned, but the adapter cannot deliver them: a caller has no setter, and no view gets a click listener.

Neither existing type fits the job well. `AdapterView.OnItemClickListener` expects an `AdapterView` parent, a view and a row id, and a RecyclerView offers none of these. The adapter would have to pass null or a made-up id. The package-private interface wants a name string, and the only accessor this adapter uses on the bean is `getTgjbgid()`, which returns a drawable id rather than a name. I would have to guess at a name getter. Other classes in the package may already refer to that interface, so I leave it as it is. Instead I add two small public interfaces that hand over what the adapter actually holds: the data index and the `RabbitBulerBean` at that index. One is for taps and one is for long presses. The long-press callback returns a boolean, as the platform callback does, so a caller can consume the press.

`mListener` is private, so I can replace it with two typed fields, one per interface, without affecting any other class. Once it is gone, the `AdapterView` import has no remaining use and goes too. The empty block in `onBindViewHolder` that read `mListener` also goes.

I considered where to attach the view listeners. If I attached them in `onBindViewHolder`, I would allocate a new anonymous listener on every bind, and a captured `pos` would go stale when items move. The file already has the right tool in `getRealPosition(holder)`, which turns the holder's layout position into a data index with the header offset applied. So I attach one click listener and one long-click listener in the `Holder` constructor, inside the existing `itemView != mheaderview` branch. Each one resolves the position only when the touch happens. Both read the adapter's listener fields at that moment, so registering a listener after the holders exist still works without recreating them.

Attaching a listener in the constructor has a side effect: `setOnClickListener` and `setOnLongClickListener` mark the view clickable and long-clickable. Without a correction, every row would start consuming touches even when no caller is interested, which is a behaviour change for code that does not register anything. So on each bind, inside the existing `holder instanceof Holder` branch, I set `setClickable(mClickListener != null)` and `setLongClickable(mLongClickListener != null)`. Every row is bound before it is shown, so a row only takes touches while someone listens. To make the setters take effect on rows that are already on screen, each setter calls `notifyDataSetChanged()`, which rebinds the visible rows and updates their flags. Passing null to a setter removes the callback and turns the flag off again on the next bind.

One case needs care. If a row is long-clickable but not clickable, a short tap still reaches `onClick` through the view's touch handling. That is why the click handler first checks `mClickListener == null` and returns. The long-click handler likewise returns false when `mLongClickListener` is null, so the press is not consumed.

At touch time the position can be invalid. `getRealPosition` uses `getLayoutPosition()`. For a holder in the middle of removal, this can come back as `RecyclerView.NO_POSITION`, which is -1. With a header, `getRealPosition` subtracts one from that, giving -2. A data change that has not been laid out yet can also leave an index at or past `mDatas.size()`. I add a small private helper, next to `getRealPosition`, that returns null when the index is below zero or not below `mDatas.size()`. Otherwise it returns the element cast to `RabbitBulerBean`, the same cast `onBindViewHolder` already does. Both handlers call the listener only when the helper returns a bean. A stray tap during an animation is therefore dropped rather than throwing `IndexOutOfBoundsException`.

The header stays out of this. When a header view exists, `onCreateViewHolder` wraps it in an `RVHolder`, not a `Holder`, so it never receives these listeners. The `itemView != mheaderview` guard around the new code keeps it that way even if a `Holder` were ever built around the header. The bind-time flag changes sit inside the `instanceof Holder` check, which is itself inside the non-header branch, so the adapter never changes the header's clickable state. Whatever the caller configured on the header view stays intact.

Here is an example with three beans and a header, where the user taps the row at adapter position 2. Today nothing happens: the row has no listener, and the empty branch in bind has no effect. With the change, `getRealPosition` gives 2 − 1 = 1, the helper returns `mDatas.get(1)` cast to `RabbitBulerBean`, and the registered tap callback receives position 1 and that bean. Without a header, tapping adapter position 0 gives data index 0 and the first bean. If no callback is registered in either setup, the bind sets clickable to false, so the row behaves as it does today and does not take the tap.

What callers notice is limited to the two new public interfaces and their two public setters. Constructor arguments, item count, view types, header handling and how the background is bound all stay as they are. The existing nested interface is untouched. Rows take touches only after a listener is registered.

A test should pin down several things. With a header and three beans, tapping adapter position 2 reports index 1 and the bean at index 1. Tapping the header reports nothing. Tapping a row with no listener registered leaves it non-clickable and reports nothing. A long-press listener that returns true consumes the press, and with no long-press listener the press is not consumed. Clearing a listener with null makes bound rows non-clickable after the rebind. A holder whose layout position is `NO_POSITION` does not call the listener and does not throw.

I also keep the comments accurate. The new interfaces and setters get short comments saying that positions are data indices, which already exclude the header, and that setting a listener rebinds the visible rows. The comment in the `Holder` constructor about the lookup being skipped for the header remains true, since the listeners sit in the same branch.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ImageView;
 
 import com.garmeren.coonnet.bean.AllBean;
@@ -30,11 +29,28 @@
     }
 
     /**
+     * Receives taps on normal rows. The position is the index into the data list, so the header
+     * never reaches it, and the bean is the element at that index.
+     */
+    public interface OnBeanClickListener {
+        void onBeanClick(int position, RabbitBulerBean bean);
+    }
+
+    /**
+     * Receives long presses on normal rows, with the same position and bean as
+     * OnBeanClickListener. Returning true consumes the press.
+     */
+    public interface OnBeanLongClickListener {
+        boolean onBeanLongClick(int position, RabbitBulerBean bean);
+    }
+
+    /**
      * The constructor replaces this with the caller's list, so the two share contents, and that
      * list must not be null because getItemCount calls size on it.
      */
     private List<AllBean> mDatas = new ArrayList<>();
-    private AdapterView.OnItemClickListener mListener;
+    private OnBeanClickListener mClickListener;
+    private OnBeanLongClickListener mLongClickListener;
 
     private View mheaderview;
     public static final int TYPE_HEADER = 0;  //说明是带有Header的
@@ -43,6 +59,24 @@
     public IndexCountTourismAdapter(List<AllBean> datas, View headerView) {
         mheaderview = headerView;
         mDatas = datas;
+    }
+
+    /**
+     * Registers the callback for taps on normal rows, or removes it when null. Bound rows are
+     * rebound so they start or stop taking taps.
+     */
+    public void setOnBeanClickListener(OnBeanClickListener listener) {
+        mClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback for long presses on normal rows, or removes it when null. Bound rows
+     * are rebound so they start or stop taking long presses.
+     */
+    public void setOnBeanLongClickListener(OnBeanLongClickListener listener) {
+        mLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,6 +120,14 @@
         return mheaderview == null ? position : position - 1;
     }
 
+    private RabbitBulerBean getBeanAt(int pos) {
+        // A holder being removed can report no position, which maps to a negative index here.
+        if (pos < 0 || pos >= mDatas.size()) {
+            return null;
+        }
+        return (RabbitBulerBean) mDatas.get(pos);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Only normal rows reach the data lookup, so the header position never becomes index minus
@@ -97,8 +139,9 @@
             //进行了Header的判断之后，所有Item的holder都是Holder（自定义的ViewHolder）
             if (holder instanceof Holder) {
                 ((Holder) holder).bg.setBackgroundResource(bean.getTgjbgid());
-                if (mListener != null) {
-                }
+                // Rows only take touches while a listener is registered for them.
+                holder.itemView.setClickable(mClickListener != null);
+                holder.itemView.setLongClickable(mLongClickListener != null);
             }
         }
     }
@@ -112,6 +155,32 @@
             // them and is skipped only for the header view.
             if (itemView != mheaderview) {
                 bg = (ImageView) itemView.findViewById(R.id.recycler_index_count_img);
+                // The data index is resolved when the touch happens, so moved rows report their
+                // current bean.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mClickListener == null) {
+                            return;
+                        }
+                        int pos = getRealPosition(Holder.this);
+                        RabbitBulerBean bean = getBeanAt(pos);
+                        if (bean != null) {
+                            mClickListener.onBeanClick(pos, bean);
+                        }
+                    }
+                });
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (mLongClickListener == null) {
+                            return false;
+                        }
+                        int pos = getRealPosition(Holder.this);
+                        RabbitBulerBean bean = getBeanAt(pos);
+                        return bean != null && mLongClickListener.onBeanLongClick(pos, bean);
+                    }
+                });
             }
         }
     }
